Make failed network calls diagnosable from the log. Today an error that already arrives as a ResponseThrowable leaves a log entry, but an HTTP error goes on to be mapped with no entry, and the result carries only a broad category and a user-facing message. The real status, the original exception and whether the call was canceled are hard to recover afterwards. Every failure passed to handleException should leave one error entry with those details and the request method. The returned results must not change, and the entry for already-wrapped errors should keep its current text.

The logging in handleException sits inside the first branch, under the check for ResponseThrowable. That branch writes errUrl, message and code and returns the same object. A retrofit2 HttpException fails that check and moves to the next branch, so it gets past the only LogUtils.e call in these lines. The later branches are probably just as silent, which I still have to check as I go. The effect is backwards: the failure somebody has already described gets an entry, and the raw one from the network layer does not.

This matters because the mapping is lossy on purpose. The header comment says the result carries a numeric category as its code and a Chinese user message, and that the checks cover JSON errors, connection, SSL, timeouts, unknown host and more. That is right for a screen, but it is thin for someone investigating. Several HTTP statuses can share one category, and a catch-all by nature says little about what it caught. The original Throwable is in hand at this point, so this is the best moment to write down what the mapping drops.

The obvious route is to copy the existing LogUtils.e call into each branch before its return. I don't want that. There are many branches, the text would be repeated in each, and the next branch somebody adds could easily forget it. Instead I keep handleException as the public entry point and let it do three things: obtain the mapped result, log it, return it. The chain of checks moves unchanged into a private mapException, and the entry is built in a private logFailure. Any return from the mapping then goes through the same log call.

For an already-wrapped error the entry stays as it is. Take a ResponseThrowable whose message is 失败 and whose code is 500: the present lines log the errUrl line, then "message : 失败", then "code : 500", with the throwable as second argument. The new lines build the same text and pass the same throwable, and the same object goes back to the caller. I add nothing there because that object was built deliberately and its fields are already the useful part.

For a GET that fails with status 502, the present lines skip the logging branch and go into the HTTP one, so this log call never runs. With the new lines the entry has the same three leading fields, followed by "method : GET", "canceled : false", an "exception : " line with the HttpException's own text and "httpStatus : 502". The exception text normally mentions the status as well, but a separate line is easier to search for and doesn't depend on how the library words its message. I leave the error body alone, because reading it here could consume it before a caller gets to it.

The canceled flag is there because a deliberately canceled call also arrives as a failure, and without the flag it would look like a fault. The exception is written into the text as well as passed along, since Android's own stack trace formatting returns an empty string for unknown-host failures, and LogUtils probably relies on it. The cause line appears only when there is a cause, and I go one level deep, since the throwable passed along already holds the full chain.

Callers see no difference in what they receive. ICallBack and EnterpriseDemandHallModel both call handleException(call, t) and use the returned ResponseThrowable, and the signature stays. What they can notice is more error output. If a result is ever handed back in for a second pass, it gets a second, short entry. A null throwable probably already fails inside the catch-all mapping, before logFailure is reached, but that is worth confirming.

A test should pin that a wrapped error comes back as the same instance with its three-line entry, and that an HttpException with status 502 yields one entry containing the method and the status. A third case with a canceled call should show "canceled : true", and an exception without a cause should produce no cause line. One comment becomes untrue and another incomplete, and both need mending: the one saying the wrapped error is logged in its branch, and the method description, which should mention the logging.

@@ -2,7 +2,8 @@
  * Maps a failed call's Throwable to a ResponseThrowable. It carries the request URL, a numeric
  * category from ERROR as its code, errCode "0" and a Chinese user message. Checks run in a fixed
  * instanceof order: already-wrapped errors, Retrofit HTTP errors by status, JSON and parse errors,
- * connection, SSL, timeouts, unknown host, network errors, then a catch-all.
+ * connection, SSL, timeouts, unknown host, network errors, then a catch-all. Each handled failure
+ * also writes one error log entry with the details that the result does not carry.
  */
 package com.galletia.http.interceptor;
 
@@ -45,16 +46,24 @@
 
     /**
      * Reads the URL from call.request(), so call must not be null. The result is always returned
-     * as a ResponseThrowable, never rethrown.
+     * as a ResponseThrowable, never rethrown, and is logged before it is returned.
      */
     public static <T> ResponseThrowable handleException(Call<T> call, Throwable e) {
+        ResponseThrowable ex = mapException(call, e);
+        logFailure(call, e, ex);
+        return ex;
+    }
+
+    /**
+     * Picks the category and the user message for the failure. Logging is left to the caller.
+     */
+    private static <T> ResponseThrowable mapException(Call<T> call, Throwable e) {
         String requestStr = call.request().url().toString();
         ResponseThrowable ex;
         // An already-built ResponseThrowable, such as the one ICallBack makes from a non-ok body,
-        // is logged and returned unchanged.
+        // is returned unchanged.
         if (e instanceof ResponseThrowable) {
             ex = (ResponseThrowable) e;
-            LogUtils.e("errUrl : " + ex.errUrl + "\nmessage : " + ex.message + "\ncode : " + ex.code, e);
             return ex;
         } else if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -141,6 +150,31 @@
     }
 
     /**
+     * Writes one error entry per failure. An already-built ResponseThrowable gets only its URL,
+     * message and code. Any other failure also gets the request method, the canceled flag, the
+     * original exception with its cause, and the real status of an HTTP error.
+     */
+    private static <T> void logFailure(Call<T> call, Throwable e, ResponseThrowable ex) {
+        StringBuilder log = new StringBuilder();
+        log.append("errUrl : ").append(ex.errUrl)
+                .append("\nmessage : ").append(ex.message)
+                .append("\ncode : ").append(ex.code);
+        if (!(e instanceof ResponseThrowable)) {
+            log.append("\nmethod : ").append(call.request().method())
+                    .append("\ncanceled : ").append(call.isCanceled())
+                    .append("\nexception : ").append(e);
+            if (e.getCause() != null) {
+                log.append("\ncause : ").append(e.getCause());
+            }
+            if (e instanceof HttpException) {
+                // ex.code only holds the category, so the status is logged on its own line.
+                log.append("\nhttpStatus : ").append(((HttpException) e).code());
+            }
+        }
+        LogUtils.e(log.toString(), e);
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
